The blog search binding fails silently when it gets the wrong variable. An unknown id is dropped without a trace, a wrong value type for the view model only surfaces as a bare cast failure, and handing over a view model does nothing, with no hint why. Developers need a diagnostic trail for each case.

Today setVariable checks only whether the id equals BR.vm. If it does, the value is cast to SearchBlogVm and passed to setBlogVm. Otherwise variableSet becomes false and the method returns quietly. setBlogVm has an empty body, because the layout binds no expressions. All three outcomes leave nothing in logcat. Passing the wrong id is dropped silently. Passing the wrong object for BR.vm throws a ClassCastException that does not say which binding or variable was involved. A correct view model is swallowed, so someone looking for data on screen has no clue that this binding never uses it.

I want to add diagnostics without changing any result. setVariable must still return false for foreign ids, and the cast must still throw on a wrong type, because callers and the generic data binding machinery depend on those contracts. I will not catch the ClassCastException and return false instead. That would change the method's behaviour. So for BR.vm with a non-null value that is not a SearchBlogVm, I log a warning naming the actual class just before the existing cast, and the cast then fails exactly as before. An unknown id and the ignored view model are routine rather than errors, so they get debug logs guarded by Log.isLoggable. That keeps production logs quiet and avoids building strings when nobody is listening.

To do this I need an android.util.Log import and a TAG constant. "SearchBlogBinding" is 17 characters, which is safely under the tag length limit of isLoggable. A null value for BR.vm is legal and must not warn, and the unknown-id message handles a null value by printing "null" rather than calling getClass. The header comment about setVariable stays accurate.

Some examples. setVariable(BR.vm, "x") throws ClassCastException today with no context. With the change it still throws, but a warning first says it got java.lang.String for BR.vm and expected SearchBlogVm. setVariable(someOtherId, null) returns false in both cases, and with debug logging enabled it now also logs the ignored id with value type null. A test should check that the return values and the exception stay unchanged.

@@ -5,6 +5,7 @@
  */
 package app.search.binding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -58,13 +59,22 @@
         this.requestRebind();
     }
 
+    private static final String TAG = "SearchBlogBinding";
+
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         boolean variableSet = true;
         if (BR.vm == variableId) {
+            if (variable != null && !(variable instanceof SearchBlogVm)) {
+                Log.w(TAG, "setVariable got " + variable.getClass().getName() + " for BR.vm, expected SearchBlogVm");
+            }
             setBlogVm((SearchBlogVm) variable);
         } else {
             variableSet = false;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setVariable ignored unknown variable id " + variableId
+                        + " (value type " + (variable == null ? "null" : variable.getClass().getName()) + ")");
+            }
         }
 
         return variableSet;
@@ -94,6 +104,10 @@
     }
 
     public void setBlogVm(@Nullable SearchBlogVm vm) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setBlogVm(" + (vm == null ? "null" : vm.getClass().getName())
+                    + ") has no effect: layout binds no expressions");
+        }
     }
 
 }
